On the favourites screen, tapping the scroll-to-top button makes the grid snap to its first item in one frame, so the user loses any sense of where they were. The return to the top should be visibly animated, yet stay short from deep in a long list. The button should stay hidden during the movement, and come back if the user interrupts it partway.

The click listener on fabUp calls rvContent.scrollToPosition(0) and then sets fabUp.isVisible to false. scrollToPosition has no animation, so the grid is simply laid out again at its first item. With item 60 as the first visible item, the next frame shows item 0 and nothing tells the user which way the content moved. That is the gap I want to close.

Replacing the call with smoothScrollToPosition(0) alone is not enough, for two reasons. From position 60 the animation would have to travel through every row above it, which gets slower as the list grows. Also, scrollFromTopStateChanged copies its argument straight into fabUp.isVisible. The scroll listener probably reports true while the grid is still moving, so the button would reappear just after the tap hid it. I therefore limit the animated distance to about one screenful, using rvContent.childCount as the measure, and I ignore reports that would show the button while the return is running. Measuring by childCount adapts to the device and avoids a fixed row count.

With 8 attached children and a first visible position of 60, the new code jumps to position 8 and animates from there to 0. With a first visible position of 4, the comparison 4 > 8 is false, so the whole distance is animated. The present code moves to 0 without animation in both cases. I post the smooth scroll so that the layout for the jump can happen first; otherwise the animation could start from the old position.

The end of the return needs care. A temporary scroll listener waits for any state other than SCROLL_STATE_SETTLING, which covers both arrival at the top and a finger taking over the grid. It then removes itself, clears isReturningToTop and sets the button from canScrollVertically(-1), so an interrupted return shows the button again without depending on another report. If the user taps during a fling, the fling's own change to idle would end the return too early, so I call stopScroll before registering that listener. The flag lives in the fragment while the grid belongs to one view instance, so I reset it where the click listener is set up. Otherwise a view destroyed in the middle of the animation could leave the button suppressed in the next view.

A UI test should pin down three things: after a tap from deep in the list, the grid ends at position 0 with fabUp hidden; fabUp stays hidden while the grid is settling; and dragging during the animation brings fabUp back while the grid can still scroll up. A tap made during a fling deserves its own case, as does recreating the view in the middle of the animation. The only new import is RecyclerView, needed for the listener type and the scroll state constant.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.metro.digital.leto.metro_android.basket_flow.ui.components.BasketProductQuantityManualInputState
 import app.metro.digital.leto.metro_android.core.fragment.result.ResultCode
@@ -179,12 +180,9 @@
                 setLeftIconClickListener { onBackButtonPressed() }
             }
 
-            // Hides the button immediately instead of waiting for the scroll listener to report
-            // the top.
-            fabUp.setOnClickListener {
-                rvContent.scrollToPosition(0)
-                fabUp.isVisible = false
-            }
+            // The flag describes this view's grid, so a new view starts with no return running.
+            isReturningToTop = false
+            fabUp.setOnClickListener { scrollContentToTop() }
 
             // Passes the filter icon's current selected state to the presenter at click time.
             ivFilter.setOnClickListener {
@@ -350,8 +348,40 @@
         }
     }
 
+    /** True while the animated return started by fabUp is running. */
+    private var isReturningToTop = false
+
     private fun scrollFromTopStateChanged(scrolledFromTop: Boolean) {
-        binding.fabUp.isVisible = scrolledFromTop
+        binding.fabUp.isVisible = scrolledFromTop && !isReturningToTop
+    }
+
+    /**
+     * Animates the grid back to its first item and hides fabUp meanwhile. From further away than
+     * about one screenful it jumps closer first, so the animation stays short.
+     */
+    private fun scrollContentToTop() {
+        val fabUp = binding.fabUp
+        val rvContent = binding.rvContent
+        val layoutManager = rvContent.layoutManager as GridLayoutManager
+        // Ends a running fling first, so its change to idle does not reach the listener below.
+        rvContent.stopScroll()
+        isReturningToTop = true
+        fabUp.isVisible = false
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                // Either the top is reached or the user has taken over the scroll.
+                recyclerView.removeOnScrollListener(this)
+                isReturningToTop = false
+                fabUp.isVisible = recyclerView.canScrollVertically(-1)
+            }
+        })
+        val screenful = rvContent.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            rvContent.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
     }
 
     private fun onBackButtonPressed() {
